Switching the operation in the attribute change dialog throws away whatever the user has already typed. Each pick in the combo box rebuilds the value editors from the stored properties, so typing a new value, glancing at "remove" and coming back brings the original value back. After the user chooses a different attribute, a later operation switch can even show editors for the original attribute again. Editors should survive operation switches with their contents. They should be rebuilt empty only when the chosen attribute changes, and only when they are shown. What the dialog returns must stay consistent with what is on screen.

Today operationChanged treats every call as a reason to build fresh editors. For ADD_MOD and CHANGE_MOD it calls getEditorForHWAttribute, getEditorForDefaultAttribute or getEditorForAttribute(new_property_), removes the current components from value_, and adds the new ones at gridy 3 and the following row. REMOVE_MOD puts two disabled JTextFields in those rows. The combo's OperationListener always passes user_change false, and in that case the editors are built from property_ and new_property_. So whatever the user had entered in the previous editors is gone once the component is removed.

Here is a concrete case. The dialog opens with a property_ of value "a" and a new_property_ of value "b", so createValuePanel preselects CHANGE_MOD. The user types "c" into the new-value editor, picks remove, then picks change again. The CHANGE_MOD branch then runs getEditorForAttribute(new_property_), which probably shows "b" again, and new_handler_ is reassigned to that fresh editor, so getNewAttribute reports "b". The user's "c" is lost with no warning.

A second weakness follows from the same design. itemSelected calls operationChanged(true), which builds empty editors for the newly chosen name. The next combo pick goes back through user_change false and, when property_ is set, builds getEditorForDefaultAttribute again. That editor most likely belongs to the original attribute, not the one the user just chose. So the operation combo can quietly undo an attribute choice in the value rows.

The root cause is that the dialog does not separate "the editor for the old value" from "the component currently sitting in the old-value row". The placeholder in REMOVE_MOD and the editor share old_value_comp_, so once a placeholder replaces an editor, the editor is unreachable and has to be rebuilt.

I want to keep the editors alive as their own fields, old_editor_comp_ and new_editor_comp_, next to the existing old_value_comp_ and new_value_comp_. The latter keep their documented meaning: the component now in the panel, tracked so it can be removed. createValuePanel already builds exactly the editors that operationChanged(false) would build. The old one comes from getEditorForHWAttribute or getEditorForDefaultAttribute depending on property_, and the new one from getEditorForHWAttribute or getEditorForAttribute depending on new_property_. So it can hand those editors over as the kept ones without changing what the user first sees.

An operation switch then only decides, per row, whether the kept editor or a placeholder is shown. ADD_MOD shows the old editor with a placeholder below, REMOVE_MOD shows two placeholders, and CHANGE_MOD shows both editors. No editor is rebuilt, so typed text and the handlers bound to it stay put. In the example above, the user's "c" is still in the editor after remove and change, and new_handler_ still belongs to that editor, so getNewAttribute reports "c".

A change of attribute is the one case where rebuilding is right, because the old editors are for the wrong name. I considered rebuilding both editors immediately in operationChanged(true), as CHANGE_MOD does today. That would reassign old_handler_ and new_handler_ even in the rows that stay hidden. In REMOVE_MOD today, choosing another attribute reassigns neither handler. In ADD_MOD it reassigns only old_handler_. Callers read getOldAttribute and getNewAttribute, and I don't want the values those return for hidden rows to shift. So a user change only marks both editors stale, with old_editor_stale_ and new_editor_stale_. getOldValueEditor and getNewValueEditor rebuild a stale editor through getEditorForHWAttribute(getAttributeName()) at the moment an operation needs to show it. They copy handler_ into old_handler_ or new_handler_ right away, keeping the existing rule that the copy happens before the next getEditorFor* call.

With that scheme, ADD_MOD after an attribute change rebuilds and reassigns only the old side, exactly as it does now. REMOVE_MOD rebuilds nothing and reassigns nothing, as now. CHANGE_MOD rebuilds both, as now. The difference appears on a later combo switch. If the user chooses an attribute while in REMOVE_MOD and then picks change, both rows now show empty editors for the chosen name. Today they show editors built from the stored properties. That is the intended fix for the second weakness.

I also want to fold the repeated placement code into one helper. Each case currently repeats the same dance: remove the current component, set gridy, set the insets to 7, 3, 3, 3, add the new one, and reset the insets to 7, 3, 7, 3. placeValue does that for one row and returns the component placed. createPlaceholder builds the disabled JTextField with the dialog's background, which today is written out three times. The helper needs a row number. Instead of the literal 3 and the following row, I record old_row_ and new_row_ in createValuePanel from lc.gridy at the moment each editor is added. Those are probably the same 3 and 4 the old code assumed. Recording them keeps the swap correct if the top panel ever gains a row. After a switch c_.gridy still ends on the new-value row, as it does now, because the old row is always placed first.

Some behaviour stays as it is. Focus moves to old_value_comp_ only for ADD_MOD and CHANGE_MOD and only when user_change is true. revalidate runs inside each case and repaint runs at the end. getModificationType still returns the combo index, and the constructors and public getters keep their signatures. Switching the combo still creates new placeholder fields each time, which is harmless. Re-adding a kept editor to value_ after it was removed is ordinary Swing usage. Preselection in createValuePanel probably fires the action listener and so calls operationChanged(false) at once. In CHANGE_MOD this now removes and re-adds the same editors instead of building a second set, and the dialog looks the same as before.

Several comments have to follow. The header describes operationChanged as swapping editors whenever the operation or the attribute changes. The createTopPanel comment says combo choices build editors from the stored properties. The itemSelected comment says a new attribute always builds empty editors immediately. All three become false and are restated. New fields get short javadoc in the style of the existing ones. The case comments about which handler is not reassigned stay accurate and move into the simplified cases.

A test should pin down several things. Typing into the new-value editor in CHANGE_MOD, switching to REMOVE_MOD and back, and then calling getNewAttribute should return the typed value, not new_property_'s. After choosing a new attribute while in REMOVE_MOD, getOldAttribute should still read from the handler it read before, with the name overridden by valid_name_ when that is set. A following switch to ADD_MOD should show an empty editor for the chosen name and reassign only old_handler_. Finally, a dialog opened with both properties set should show the same two editors as before, with CHANGE_MOD selected.

@@ -2,7 +2,10 @@
  * Dialog that describes a change to an attribute. A combo box chooses add, remove or change, and
  * the value panel shows an editor for the old value and one for the new value. createTopPanel
  * builds the combo, createValuePanel lays out both editors and preselects the operation, and
- * operationChanged swaps the editors when the operation or the attribute changes. The inherited
+ * operationChanged shows either the kept editors or disabled placeholders for the chosen
+ * operation. The editors are built once and reused across operation changes, so typed values
+ * survive; choosing another attribute marks them stale, and they are rebuilt empty for the new
+ * name the next time an operation shows them. The inherited
  * getEditorFor* methods overwrite handler_, so the handler is copied into old_handler_ or
  * new_handler_ right after each editor is built. getOldAttribute and getNewAttribute read the
  * values back from those copies.
@@ -102,6 +105,11 @@
 		value.add(old_value_comp_, lc);
 		// Copied at once, because the next getEditorFor* call replaces handler_.
 		old_handler_ = handler_;
+		// The editor is kept apart from the component shown, so operationChanged can put it back
+		// after a placeholder has stood in its row.
+		old_editor_comp_ = old_value_comp_;
+		old_editor_stale_ = false;
+		old_row_ = lc.gridy;
 		lc.gridx = 0;
 		lc.gridy++;
 		lc.weightx = 0;
@@ -117,6 +125,9 @@
 		}
 		value.add(new_value_comp_, lc);
 		new_handler_ = handler_;
+		new_editor_comp_ = new_value_comp_;
+		new_editor_stale_ = false;
+		new_row_ = lc.gridy;
 		lc.insets = new Insets(7, 3, 7, 3);
 		// Preselects the operation. With no original property it is remove when there is also no
 		// new property, and change otherwise. With an original property it is add when there is no
@@ -158,52 +169,37 @@
 					 DProperties.getLangString("attrModChange")
 					 });
 		// Choices made through the combo call operationChanged with user_change false, which
-		// builds the editors from the stored properties.
+		// shows the kept editors again instead of rebuilding them, so typed values survive.
 		type_cb_.addActionListener(new OperationListener());
 		top.add(type_cb_, lc);
 	}
 
 	protected void itemSelected()
 	{
-		// Choosing a new attribute rebuilds the editors with user_change true. That path always
-		// builds empty editors for the attribute name instead of using the stored properties.
+		// Choosing a new attribute calls operationChanged with user_change true. That marks both
+		// editors stale, so each is rebuilt empty for the attribute name when it is next shown,
+		// instead of being built from the stored properties.
 		operationChanged(true);
 	}
 
 	protected void operationChanged(
 	    boolean			user_change)
 	{
-		String attr;
-		Component new_value_comp;
-		// Each case removes the current components, puts the old-value component at row 3 and the
-		// new-value component at row 4, then revalidates so the grid is laid out again.
+		// A newly chosen attribute makes both editors stale. Each is rebuilt empty for the new
+		// name only when an operation shows it, so an editor that stays hidden keeps its handler.
+		if (user_change) {
+			old_editor_stale_ = true;
+			new_editor_stale_ = true;
+		}
+		// Each case fills the old-value row and the new-value row with a kept editor or a
+		// disabled placeholder, then revalidates so the grid is laid out again. Kept editors are
+		// reused, so what the user typed survives a change of operation.
 		switch (type_cb_.getSelectedIndex()) {
 		case ADD_MOD: {
-			attr = getAttributeName();
-			if (user_change) {
-				new_value_comp = getEditorForHWAttribute(attr);
-			} else if (property_ == null) {
-				new_value_comp = getEditorForHWAttribute(attr);
-			} else {
-				new_value_comp = getEditorForDefaultAttribute();
-			}
-			value_.remove(old_value_comp_);
-			c_.gridy = 3;
-			c_.insets = new Insets(7, 3, 3, 3);
-			value_.add(new_value_comp, c_);
-			old_value_comp_ = new_value_comp;
-			old_handler_ = handler_;
-			// Adding has no new value, so that row gets a disabled text field in the dialog's
-			// background colour, and new_handler_ is not reassigned.
-			new_value_comp = new JTextField();
-			new_value_comp.setBackground(this.getBackground());
-			new_value_comp.setEnabled(false);
-			value_.remove(new_value_comp_);
-			c_.gridy++;
-			value_.add(new_value_comp, c_);
-			new_value_comp_ = new_value_comp;
-			// Restores the bottom inset that createValuePanel leaves on the shared constraints.
-			c_.insets = new Insets(7, 3, 7, 3);
+			// Adding has no new value, so that row gets a placeholder and new_handler_ is not
+			// reassigned.
+			old_value_comp_ = placeValue(old_value_comp_, getOldValueEditor(), old_row_);
+			new_value_comp_ = placeValue(new_value_comp_, createPlaceholder(), new_row_);
 			value_.revalidate();
 			if (user_change) {
 				old_value_comp_.requestFocus();
@@ -211,55 +207,16 @@
 		}
 		break;
 		case REMOVE_MOD: {
-			// Removing needs no editable value, so both rows become disabled placeholder fields
-			// and neither handler is reassigned.
-			new_value_comp = new JTextField();
-			new_value_comp.setBackground(this.getBackground());
-			new_value_comp.setEnabled(false);
-			value_.remove(old_value_comp_);
-			c_.gridy = 3;
-			c_.insets = new Insets(7, 3, 3, 3);
-			value_.add(new_value_comp, c_);
-			old_value_comp_ = new_value_comp;
-			new_value_comp = new JTextField();
-			new_value_comp.setBackground(this.getBackground());
-			new_value_comp.setEnabled(false);
-			value_.remove(new_value_comp_);
-			c_.gridy++;
-			value_.add(new_value_comp, c_);
-			new_value_comp_ = new_value_comp;
-			c_.insets = new Insets(7, 3, 7, 3);
+			// Removing needs no editable value, so both rows get placeholders. Neither editor is
+			// rebuilt, which leaves both handlers as they are.
+			old_value_comp_ = placeValue(old_value_comp_, createPlaceholder(), old_row_);
+			new_value_comp_ = placeValue(new_value_comp_, createPlaceholder(), new_row_);
 			value_.revalidate();
 		}
 		break;
 		case CHANGE_MOD: {
-			attr = getAttributeName();
-			if (user_change) {
-				new_value_comp = getEditorForHWAttribute(attr);
-			} else if (property_ == null) {
-				new_value_comp = getEditorForHWAttribute(attr);
-			} else {
-				new_value_comp = getEditorForDefaultAttribute();
-			}
-			value_.remove(old_value_comp_);
-			c_.gridy = 3;
-			c_.insets = new Insets(7, 3, 3, 3);
-			value_.add(new_value_comp, c_);
-			old_value_comp_ = new_value_comp;
-			old_handler_ = handler_;
-			if (user_change) {
-				new_value_comp = getEditorForHWAttribute(attr);
-			} else if (new_property_ == null) {
-				new_value_comp = getEditorForHWAttribute(attr);
-			} else {
-				new_value_comp = getEditorForAttribute(new_property_);
-			}
-			value_.remove(new_value_comp_);
-			c_.gridy++;
-			value_.add(new_value_comp, c_);
-			new_value_comp_ = new_value_comp;
-			new_handler_ = handler_;
-			c_.insets = new Insets(7, 3, 7, 3);
+			old_value_comp_ = placeValue(old_value_comp_, getOldValueEditor(), old_row_);
+			new_value_comp_ = placeValue(new_value_comp_, getNewValueEditor(), new_row_);
 			value_.revalidate();
 			if (user_change) {
 				old_value_comp_.requestFocus();
@@ -268,6 +225,64 @@
 		break;
 		}        //switch
 		repaint();
+	}
+
+	/**
+	 * Returns the kept old-value editor, rebuilding it for the current attribute name first when
+	 * it is stale.
+	 */
+	protected Component getOldValueEditor()
+	{
+		if (old_editor_stale_) {
+			old_editor_comp_ = getEditorForHWAttribute(getAttributeName());
+			// Copied at once, because the next getEditorFor* call replaces handler_.
+			old_handler_ = handler_;
+			old_editor_stale_ = false;
+		}
+		return old_editor_comp_;
+	}
+
+	/**
+	 * Returns the kept new-value editor, rebuilding it for the current attribute name first when
+	 * it is stale.
+	 */
+	protected Component getNewValueEditor()
+	{
+		if (new_editor_stale_) {
+			new_editor_comp_ = getEditorForHWAttribute(getAttributeName());
+			new_handler_ = handler_;
+			new_editor_stale_ = false;
+		}
+		return new_editor_comp_;
+	}
+
+	/**
+	 * Replaces current with comp in the given row of the value panel and returns comp.
+	 */
+	protected Component placeValue(
+	    Component			current,
+	    Component			comp,
+	    int				row)
+	{
+		value_.remove(current);
+		c_.gridy = row;
+		c_.insets = new Insets(7, 3, 3, 3);
+		value_.add(comp, c_);
+		// Restores the bottom inset that createValuePanel leaves on the shared constraints.
+		c_.insets = new Insets(7, 3, 7, 3);
+		return comp;
+	}
+
+	/**
+	 * Builds the disabled text field, in the dialog's background colour, that stands in a row
+	 * whose value the operation does not use.
+	 */
+	protected Component createPlaceholder()
+	{
+		JTextField field = new JTextField();
+		field.setBackground(this.getBackground());
+		field.setEnabled(false);
+		return field;
 	}
 
 	public DAntProperty getOldAttribute()
@@ -319,11 +334,30 @@
 
 	protected Component new_value_comp_;
 
+	/**
+	 * Editors for the old and the new value. They stay alive while a placeholder stands in their
+	 * row, and are rebuilt for the current attribute name only when marked stale.
+	 */
+	protected Component old_editor_comp_;
+
+	protected Component new_editor_comp_;
+
+	protected boolean old_editor_stale_;
+
+	protected boolean new_editor_stale_;
+
 	protected JComboBox type_cb_;
 
 	protected JPanel value_;
 
 	protected GridBagConstraints c_;
+
+	/**
+	 * Grid rows of the old-value and the new-value editors, recorded by createValuePanel.
+	 */
+	protected int old_row_;
+
+	protected int new_row_;
 
 	/**
 	 * Operation codes, equal to the combo box indices.
